Saving a downloaded backup file is awkward: callers must always supply a ByteArrayOutputStream and then copy its contents to wherever the file should go. Callers should be able to hand the download call any output stream, such as a file, and get the backup written there.

Today call_download_backup_file accepts only a ByteArrayOutputStream for file_data. Both the native form and the wrapper that fills in the default timeout have this restriction. The wrapper's own comment notes that the data therefore stays in heap memory. A caller who wants the backup on disk has to create that stream, make the call, and then copy the bytes out by hand. Every such caller repeats the same three steps, and this is the one operation in the class whose output is a file rather than a small document.

I can't change the native signature, because the library binds to it. So I'll add OutputStream overloads in Java with the same name. The version with a timeout collects the data into a fresh ByteArrayOutputStream through the existing native call. It then uses writeTo to copy the bytes into dest and returns the native long unchanged. The version without a timeout passes this.defaultTimeout, matching every other wrapper. I'm choosing overloads over a separately named method so that callers find the option right next to the existing one. Overload resolution keeps today's callers where they are. An argument typed ByteArrayOutputStream, or a bare null, is more specific for the existing methods, so it still goes straight to the native form. The copy can fail, so the new overloads declare IOException, and this requires importing IOException and OutputStream. The class header says each overload calls its native form directly, which stops being true for these two, so I'll reword that sentence.

Edge cases follow from the design. The data is still gathered fully in memory first, so the heap bound described for file_data still applies. dest is neither flushed nor closed, because it belongs to the caller. A null dest passed as an OutputStream-typed variable fails in writeTo only after the native call has run. Whatever the native call wrote is copied regardless of the returned long, since nothing here interprets that value.

Here is an example. Today, with a FileOutputStream fos, the call call_download_backup_file(h, p, fos) does not compile. Afterwards it runs the native call as (h, p, fresh stream, 10), copies the collected bytes into fos, and returns the native result. A test should check that bytes written by the native side arrive in dest and that the return value passes through.

@@ -4,12 +4,15 @@
  * output. Both forms also take a channel_hash string, a byte[] payload and an int timeout, and
  * both return a long. The pure-Java overloads only fill in defaults: the 10 held in defaultTimeout
  * for the timeout, and null for ctx in the four-argument async forms. Each overload then calls its
- * native form directly. The one field is a constant, so instances share no mutable state; native
- * code gets the calling instance as this.
+ * native form directly, except the OutputStream forms of call_download_backup_file, which gather
+ * the data in memory and copy it to the caller's stream. The one field is a constant, so instances
+ * share no mutable state; native code gets the calling instance as this.
  */
 package rpc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The class is not final, so a subclass can override the non-final sync wrappers but not the final
@@ -699,4 +702,23 @@
 		return call_download_backup_file( channel_hash, param, file_data, this.defaultTimeout );
 	}
 
+	/**
+	 * Downloads the backup file and copies it into dest, such as a file stream, after the native
+	 * call returns. The data is still gathered in memory first, so the same size bound applies;
+	 * dest is neither flushed nor closed here, and the native long is returned unchanged.
+	 */
+	public long call_download_backup_file( String channel_hash, byte[] param, OutputStream dest, int timeout ) throws IOException {
+		ByteArrayOutputStream file_data = new ByteArrayOutputStream();
+		long ret = call_download_backup_file( channel_hash, param, file_data, timeout );
+		file_data.writeTo( dest );
+		return ret;
+	}
+
+	/**
+	 * Example: call_download_backup_file(h, p, fos) becomes call_download_backup_file(h, p, fos, 10).
+	 */
+	public long call_download_backup_file( String channel_hash, byte[] param, OutputStream dest ) throws IOException {
+		return call_download_backup_file( channel_hash, param, dest, this.defaultTimeout );
+	}
+
 }
